The overlay card on the exercise plan screen is meant to sit exactly over today's card once layout has given the views their real sizes. Today it is placed as soon as those views exist, even if they still measure zero. The one-time listener then stops, so the wrong placement stays. It also stops for good if the week list has no layout manager yet, and the overlay is never shown. The overlay should be left untouched until today's item and card have a width and height and the list can report positions. It should then be placed once, as now.

`onGlobalLayout` looks up two views of today's item through `planOfWeekAdapter`: the root `cs_item` and the inner card `cv`. Its only question about each is whether it is null. When both are found, it copies the card's `width` and `height` into the layout params of `cvOverlay`, positions the overlay if the list has a layout manager, and finally calls `removeOnGlobalLayoutListener(this)`. The header comment promises real sizes, but nothing in the condition checks for them. Existing and being laid out are treated as the same state.

They are different states. A view can be found through the adapter and still report a width and height of 0, for example when it has been created but its container has not been given any space. A global layout callback reports that some layout pass in the tree has finished, not that this particular item received a size in it. Because the listener runs only once, a single premature pass decides the result for good.

Zero is an especially bad value to copy here. The overlay's params are cast to `ConstraintLayout.LayoutParams`, and `ConstraintLayout` reads a dimension of 0 as `MATCH_CONSTRAINT`, not as an empty size. A card that has not been measured therefore does more than give an overlay that is briefly too small: its size is then derived from the overlay's own constraints, which have nothing to do with today's card. The overlay has also been made visible by then, so whatever size results is what the user may see.

The layout manager check has a related gap. The `layoutManager != null` block covers the placement, but the removal sits after that block. If the manager is missing, the present code sets the overlay's size, skips its visibility and margins, and unregisters anyway. That half-finished state can never be completed by this listener. The removal belongs inside the block, so that unregistering means the overlay really was placed.

I put the size requirement into the lookup itself. The two lookups are identical apart from the view id, so one private helper, `findLaidOutTodayView`, can take the id, ask the adapter for the view at `getTodayPosition()`, and return it only when both dimensions are greater than 0. The existing null checks on `cs` and `cardView` then cover both kinds of not ready, and the nesting stays as it is. Adding width and height conditions to each `if` would also work, but it would repeat the same test twice and make it easy to cover one view and forget the other. Both views need it, because the item's geometry feeds the placement just as the card's does: `mBottomHeight`, for instance, comes from the item's decorated left edge in the left-to-right case.

Another possibility is to stay registered permanently and reposition on every pass, which would correct a bad first placement. I reject that because `getDecoratedLeft` depends on the current scroll offset. Repeated runs would overwrite `mBottomHeight` and the margins after the user scrolls, and the fragment probably relies on the value captured at the start. Waiting longer and then acting once keeps the present contract.

The size currently goes in through a separate write of the overlay's layout params before the margins are applied. I would rather set `width` and `height` on the same `cvLayoutParams` object that receives `topMargin`, and assign that object once at the end. Both reads of `layoutParams` return the same object, so the final values are equal for a card that has been laid out. The benefit is that no size is written to the overlay before the layout manager is known to exist, so a pass that is not ready leaves it completely alone.

Take a first pass where the item and card are both 0 by 0, followed by a pass where the card is 100 by 140. Under the present lines the first pass writes 0 and 0 into the overlay's params, shows it and unregisters, so the second pass never reaches this code. Under the new lines the first pass gets null for `cs` and does nothing, and the second writes 100 and 140, shows the overlay and unregisters. If the card is already 100 by 140 on the first pass, both versions write 100 and 140 there and stop.

A card with a width of 100 and a height of 0 also has to wait, which is why the helper requires both dimensions. If an item never receives a size, the listener remains registered for as long as that lasts. The cost is a few lookups per layout pass, and an empty adapter already leaves it in place in the same way. `ExercisePlanFragment` constructs this listener, and the constructor keeps its two parameters, so nothing has to change there.

A test should drive `onGlobalLayout` with a zero-sized item and check that the overlay's params, its visibility and `mBottomHeight` are untouched and that the listener is still registered. A second call with real sizes should place the overlay and unregister. A separate case should do the same with a missing layout manager that appears later. The header, the class description and the removal comment also need to state the new waiting condition, because they currently say nothing of a view that is found but has no width or height, or of a missing layout manager.

@@ -1,8 +1,9 @@
 /*
  * Places an overlay card exactly over today's card in the week list, once layout has given the
  * views their real sizes. On each global layout pass it looks up today's item root and its inner
- * card through the fragment's adapter, and while either is missing it does nothing and stays
- * registered. Once both exist, it copies the card's width and height to the overlay and shows it.
+ * card through the fragment's adapter. While either is missing or has no width or height yet, or
+ * while the list has no layout manager, it leaves the overlay untouched and stays registered. Once
+ * everything is ready, it shows the overlay with the card's width and height.
  * It then sets the overlay's top margin from the card's y and its side margin from the item's
  * decorated edge, mirrored for right-to-left locales, and unregisters itself so this runs only
  * once.
@@ -20,7 +21,8 @@
 import java.util.Locale
 
 /**
- * Sizes and positions the overlay card over the card of the current day in the week list.
+ * Sizes and positions the overlay card over the card of the current day in the week list, on the
+ * first layout pass after which that card has a real size.
  */
 class TodayCardOverlayLayoutListener(
     private val binding: HealthExercisePlanBinding,
@@ -28,27 +30,11 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         if (fragment.planOfWeekAdapter.data.isNotEmpty()) {
-            val cs = fragment.planOfWeekAdapter
-                .getViewByPosition(
-                    fragment.planOfWeekAdapter.getTodayPosition(),
-                    R.id.cs_item
-                )
+            // Both lookups give null until the view has a real size, not only until it exists.
+            val cs = findLaidOutTodayView(R.id.cs_item)
             if (cs != null) {
-                val cardView = fragment.planOfWeekAdapter
-                    .getViewByPosition(
-                        fragment.planOfWeekAdapter.getTodayPosition(),
-                        R.id.cv
-                    )
+                val cardView = findLaidOutTodayView(R.id.cv)
                 if (cardView != null) {
-                    val width = cardView.width
-                    val height = cardView.height
-
-                    val overlayBinding = fragment.binding
-                    val layoutParams = overlayBinding.cvOverlay.layoutParams
-                    layoutParams.width = width
-                    layoutParams.height = height
-                    overlayBinding.cvOverlay.layoutParams = layoutParams
-
                     val weekBinding = fragment.binding
                     val layoutManager = weekBinding.rvWeek.layoutManager
                     if (layoutManager != null) {
@@ -56,6 +42,9 @@
                         val cvLayoutParams = weekBinding.cvOverlay
                             .layoutParams as ConstraintLayout.LayoutParams
 
+                        // Size and margins go into the same params and are applied together below.
+                        cvLayoutParams.width = cardView.width
+                        cvLayoutParams.height = cardView.height
                         cvLayoutParams.topMargin = cardView.y.toInt()
 
                         val direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
@@ -83,13 +72,25 @@
                         }
                         weekBinding.cvOverlay.layoutParams =
                             cvLayoutParams
+                        // Removal happens only after the overlay is placed, so an empty adapter, an
+                        // item without a size or a missing layout manager leaves the listener in
+                        // place for the next pass.
+                        binding.rvWeek.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
-                    // Removal happens only after the card is found, so an empty adapter or an item
-                    // not yet laid out leaves the listener in place for the next pass.
-                    binding.rvWeek.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
         }
     }
 
+    /**
+     * Finds a view of today's item by its id. Returns null while the view is missing or has no
+     * width or height yet.
+     */
+    private fun findLaidOutTodayView(viewId: Int): View? {
+        val adapter = fragment.planOfWeekAdapter
+        val view = adapter.getViewByPosition(adapter.getTodayPosition(), viewId) ?: return null
+        // A size of 0 must not reach the overlay: ConstraintLayout reads it as MATCH_CONSTRAINT.
+        return if (view.width > 0 && view.height > 0) view else null
+    }
+
 }
